A TrainingQuestion that passes through a Parcel loses its chosen answer and its position: both are null on the other side, even if they were set before. Any screen that receives the question this way then has to treat it as unanswered and unplaced. Both values should survive parcelling, including when either is unset, while equals, hashCode and copy keep ignoring them.

answer and position are mutable properties declared in the class body, outside the primary constructor. The parcel constructor only delegates to that primary constructor, and its last read is the answers list. writeToParcel likewise stops once it has written the elements of answers. So neither value ever reaches the parcel, and both properties keep their null initialisers after unparcelling. The KDoc above them states this as a known limitation.

The smallest remedy is to write the two values after answers and read them back in a body on the parcel constructor. That body runs after the delegated call and the property initialisers, so the null defaults cannot overwrite what it assigns. Moving the properties into the primary constructor would not by itself get them into the parcel, and it would pull them into equals, hashCode and copy, and two questions with the same content would stop being equal as soon as one was answered. Keeping them in the class body avoids that. The KDoc has to change too, because its claim about the parcel becomes false.

Both values are nullable, so each gets a 0/1 presence flag, like the one already used for answers. Take a question with position 3 and one of its answers stored in answer. Today the parcel ends with the answers list, and the question that comes back has answer null and position null. With the new code the list is followed by 1, the answer's own fields, 1 and 3, so the answer comes back with whatever TrainingAnswer itself parcels, and position comes back as 3. If neither is set, two zeros follow the list and both stay null. A position of 0 is written as 1 then 0, so it remains distinct from an unset one. Because the properties are vars, the compiler will not smart-cast them after a null check, so writeToParcel copies each into a local first.

One consequence deserves a mention in the KDoc: the restored answer is a separate object, not the matching element of the restored answers list. Code that compares the two by identity would not find a match. I accept this instead of writing an index into answers, because nothing in the type guarantees that answer comes from that list.

Training reads its questions through TrainingQuestion.CREATOR, so the extra values must be consumed exactly, or whatever follows a question in the parcel would be misread. Training probably writes each question through writeToParcel, which keeps the two sides matched, but that still has to be checked. A test should round-trip a question with both values set, with only one set, with neither set and with position 0. It should also write a marker integer after the question and check that it reads back intact, which pins the read and write order together.

@@ -41,7 +41,8 @@
 
     /**
      * answer and position sit outside the primary constructor, so they are left out of equals,
-     * hashCode, copy and the parcel, and are null after unparcelling.
+     * hashCode and copy. They do travel in the parcel, after the primary constructor's fields.
+     * An unparcelled answer is a separate instance, not the matching element of answers.
      */
     var answer: TrainingAnswer? = null
     var position: Int? = null
@@ -59,7 +60,12 @@
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             TrainingAnswer.CREATOR.createFromParcel(parcel)
         }
-    )
+    ) {
+        // Read in the order used at the end of writeToParcel.
+        answer = if (parcel.readInt() == 0) null
+        else TrainingAnswer.CREATOR.createFromParcel(parcel)
+        position = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -94,6 +100,19 @@
             parcel.writeInt(answers.size)
             answers.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Local copies, since mutable properties cannot be smart-cast.
+        val currentAnswer = answer
+        if (currentAnswer == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            currentAnswer.writeToParcel(parcel, flags)
+        }
+        val currentPosition = position
+        if (currentPosition == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentPosition)
+        }
     }
 
     override fun describeContents(): Int {
